Moving a shape with moveTo is final. The polygon vertices, the center and the marker and label positions are overwritten, so an accidental move can only be repaired by guessing the old spot.

Let callers take back the most recent moves, latest first, across all shapes, and get everything moveTo changed back exactly. They should be able to ask whether there is a move to take back, learn which shape went back, and have the map redrawn. Keep a bounded number of moves, ignore moves that go nowhere, and forget them all on reInit. moveTo must place shapes as it does today.

moveTo builds a list of shifted vertices, hands it to polygon.setPoints, and then assigns newPos to centerGP, marker.latLong and label.latLong. After those four statements nothing in the shape remembers where it was. The old center is the only value from which the offset could be reversed, and it is overwritten as well. A user who drops a shape in the wrong place therefore has no way back except a second move aimed by eye.

The documented example shows the loss. With the center at (35.0, 139.0) and a move to (35.1, 139.2), a vertex at (35.01, 139.01) ends up at about (35.11, 139.21). Under the present lines the shape now knows only (35.1, 139.2). With the new lines the earlier vertex list and the earlier center are kept before setPoints runs, and undoMove restores (35.01, 139.01) and (35.0, 139.0) as the same LatLong objects as before.

The cheapest design would be to keep only the old center and call moveTo with it again. I reject that for two reasons. Adding an offset and then adding its negative in floating point can leave a vertex different in its last digits, and repeated moves could accumulate that. Also, moveTo always puts the marker and the label exactly on the new center, so the reverse call would put them on the old center even if they had been somewhere else.

The label makes the second reason concrete. Suppose the center is (35.0, 139.0) and the label has been placed at (35.02, 139.0) to keep the text clear of the polygon. A move to (35.1, 139.2) puts the label at (35.1, 139.2). Reversing with moveTo would give (35.0, 139.0), which is not where the label was. Saving label.latLong gives back (35.02, 139.0). So each history entry holds four things: the vertices, the center, the marker position and the label position.

I make the entry a private inner class, Move, because it needs exactly the fields of the shape it belongs to, and constructing it inside moveTo captures them in one step. The marker and label positions are stored with inferred types on purpose. A shape can carry the null marker, whose position may well be null, and an explicit non-null LatLong type could then fail at the moment of saving. With inference, whatever the getter returns is passed back to the matching setter.

The vertices have to be copied. polygon.latLongs may be the live list that setPoints refills, and in that case a saved reference would show the new vertices after the move and the undo would do nothing. toMutableList gives an independent list, and it is also the same kind of list that moveTo already passes to setPoints, so revert relies on no new call into Polygon3.

The history lives in the companion and not in each shape. The natural request is to take back the last move, whichever shape it concerned, and a per-shape history would force the caller to remember which shape that was. The companion already holds shared state of this kind, such as xSelected, so one list of moves beside it fits. undoMove returns the shape that went back, which lets a caller center on it or store its position, and it returns nullXPolygon when there is nothing to undo.

Every entry holds all vertices of a polygon, so an unbounded list would grow for as long as the user keeps moving shapes. I cap it at 20 entries with MAX_MOVES and drop the oldest one when a new one arrives at the limit. After 21 moves, 20 calls to undoMove take back moves 21 down to 2, and the next call returns nullXPolygon while the first move stays in effect. For correcting mistakes that seems ample.

The place where moveTo records the entry matters. It has to come before setPoints, because afterwards the old vertices are gone. It should also come after the loop that creates the new LatLong objects, because constructing a coordinate outside the valid range probably throws. If that happens, the shape has not changed yet, and no entry should exist for a move that never took place. Immediately before setPoints satisfies both conditions.

A move to the current center has a zero offset. If it were recorded, the next undo would appear to do nothing and the user would have to ask twice. So I record only when deltaLat or deltaLong is different from 0.0. The assignments still run in that case, so a label away from the center is still pulled onto it by such a call, exactly as now. That small shift cannot be undone by itself, which I accept.

reInit resets the selection and the numbering, and ShapeData calls it, probably when it rebuilds its shapes. Entries from before that point would refer to shapes no longer on the map and keep them in memory, so reInit clears the list. reInitXOnly must not do so: MainActivity calls it between deSelect and select on the same shape, where the shape lives on and its moves should stay undoable.

undoMove asks the main activity to redraw after reverting, because a caller reacting to an undo command would otherwise have to remember to do it. It makes that call only when something was reverted, so an empty history touches nothing but the return value. Fill color and marker icon are not part of an entry, so a selected shape that goes back keeps its highlight and the saved xColor remains correct. The polyline is not among the things the move statements assign, and revert leaves it alone too.

Two things about callers still have to be checked. If some drag handler calls moveTo for every pointer event instead of once at the end, each event becomes its own entry and the limit of 20 covers only a short stretch of the drag. And if another screen changes a polygon's vertices after a move, undoing that move puts back the older vertex list. Neither affects what moveTo does today, and existing calls compile unchanged.

A test should move a shape whose label sits away from the center, undo, and compare vertices, center, marker and label for exact equality with the values before the move. It should move two different shapes and check that undoMove returns them in reverse order. It should also pin down that a zero-offset move leaves canUndoMove false on a fresh history, that 21 moves allow exactly 20 undos, and that reInit empties the history while reInitXOnly does not.

@@ -5,7 +5,8 @@
  * either the polygon or the marker icon, depending on bPolygonDispMode, and redraws the layers.
  * deSelect and clearSelect restore from xColor, so xColor must still hold the color saved by the
  * last select. moveTo shifts the polygon, marker and label together by the offset between the old
- * and new center.
+ * and new center. The latest moves of all shapes are remembered, so undoMove can put the shape
+ * moved last back where it was. reInit forgets them together with the shape numbering.
  */
 package org.lanrolin.sgisa.dataStructure
 
@@ -45,6 +46,21 @@
         @JvmField var xSelected = -1
         @JvmField var MarkerNullCheck = false
 
+        /**
+         * Number of moves that can be undone. Every entry holds all vertices of the moved
+         * polygon, so the oldest entry is dropped when the limit is reached.
+         */
+        private const val MAX_MOVES = 20
+        /**
+         * Positions from before each moveTo, oldest first, shared by all shapes.
+         */
+        private val moves = mutableListOf<Move>()
+
+        private fun rememberMove(move: Move) {
+            if (moves.size == MAX_MOVES) moves.removeAt(0)
+            moves.add(move)
+        }
+
         @JvmField val nullBmp = createNullBmp()
         @JvmField val nullBmpDraw = BitmapDrawable(MainActivity.mainActivity.get()!!.resources, nullBmp)
 
@@ -53,7 +69,12 @@
             xColor = 0
         }
 
+        /**
+         * Also forgets the remembered moves, which would otherwise keep the old shapes alive.
+         * reInitXOnly leaves them, because the shapes stay in use there.
+         */
         fun reInit(){
+            moves.clear()
             xSelected = -1
             xColor = 0
             index0 = 0
@@ -102,6 +123,29 @@
             if (xSelected != -1) MainActivity.shapeData.lstXPoly[xSelected].deSelect()
             xSelected = -1
         }
+
+        /**
+         * True when undoMove has a move to take back.
+         */
+        fun canUndoMove(): Boolean {
+            return moves.isNotEmpty()
+        }
+
+        /**
+         * Takes back the latest remembered move, whichever shape it belongs to, and redraws the
+         * layers. Calling it again takes back the move before that one. The selection and its
+         * color are not touched.
+         *
+         * Returns the shape that was put back, or nullXPolygon when there is nothing to undo.
+         */
+        fun undoMove(): XPolygon {
+            if (moves.isEmpty()) return nullXPolygon
+
+            val move = moves.removeAt(moves.size - 1)
+            move.revert()
+            MainActivity.mainActivity.get()!!.redrawLayers()
+            return move.shape
+        }
     }
 
     @JvmField var index     : Int = 0
@@ -115,6 +159,33 @@
     @JvmField var label     : Label3
     @JvmField var centerGP  : LatLong
 
+    /**
+     * Everything moveTo overwrites, as it was when this object was created. The marker and label
+     * positions are saved separately from the center, because they need not lie on it before the
+     * move.
+     */
+    private inner class Move {
+        val shape: XPolygon = this@XPolygon
+
+        // A copy, because setPoints may refill the list that latLongs returns.
+        private val oldPoints = polygon.latLongs.toMutableList()
+        private val oldCenter = centerGP
+        // The types are inferred, because a null object may have no position.
+        private val oldMarkerPos = marker.latLong
+        private val oldLabelPos = label.latLong
+
+        /**
+         * Puts the saved values back as they are, without calculating an offset, so no rounding
+         * error is left behind.
+         */
+        fun revert() {
+            polygon.setPoints(oldPoints)
+            centerGP = oldCenter
+            marker.latLong = oldMarkerPos
+            label.latLong = oldLabelPos
+        }
+    }
+
     constructor() {
         polygon = Polygon3.nullPoly
         polyline = Polyline3.nullPolyLine
@@ -201,7 +272,8 @@
 
     /**
      * Adds the same offset to every vertex. For example, moving the center from (35.0, 139.0) to
-     * (35.1, 139.2) adds 0.1 to each latitude and 0.2 to each longitude.
+     * (35.1, 139.2) adds 0.1 to each latitude and 0.2 to each longitude. The old position is
+     * remembered for undoMove, unless newPos is the current center.
      */
     fun moveTo(newPos: LatLong){
         val deltaLat = newPos.latitude - this.centerGP.latitude
@@ -214,6 +286,10 @@
             val newG = LatLong(it.latitude + deltaLat, it.longitude + deltaLong)
             listGP.add(newG)
         }
+        // Must happen before the first assignment, while the shape still has its old position.
+        if (deltaLat != 0.0 || deltaLong != 0.0) {
+            rememberMove(Move())
+        }
         polygon.setPoints(listGP)
         this.centerGP = newPos
         marker.latLong = newPos
